When the address list passed to the dialog holds the same text more than once, tapping a later copy reports the index of the first one. With A, B, A, a tap on the last row tells the listener index 0 instead of 2, so a caller that uses the index to find the matching record gets the wrong one. The reported index should belong to the row that was actually tapped, both in the full list and while a search is narrowing it. The text, the filtered position, the search matching and results for lists without repeats should stay as they are.

The fault sits in the click listener that getView binds to each row. When a row is tapped, it starts with index 0 and walks allItems until it meets an entry equal to the tapped text, then stops. The comment above the loop says so openly: with [A, B, A] a tap on either A gives index 0. For a list of distinct strings that is correct, but for a list with repeats the answer belongs to the first copy, whichever copy was tapped.

The cause is further back than the loop. By the time of the tap, the row knows only its text and its position in the filtered list. Both the unfiltered and the filtered branch of filterItems put bare strings into filteredItems, and setItems does the same with addAll. Where each string came from is known while copying and is thrown away at that moment, so the listener has to guess it back from the text, and equal texts make the guess ambiguous.

This matters because the listener gets three values, and the index is the only one that can tell equal entries apart in the caller's own list. DispatchOrderAddActivity hands the dialog its addressList and registers itself as the listener. It probably uses the index to reach a record kept alongside that list, though that still has to be checked. If it does, two records with the same address text always resolve to the first one.

Take the list [A, B, A] with nothing typed in the search box. A tap on the third row calls onSelect with "A", position 2 and index 0 today. The position happens to be right here only because nothing is filtered out. With the index remembered per row, the same tap gives "A", 2 and 2, while a tap on the first row still gives "A", 0 and 0.

Filtering shows why the position cannot stand in for the index. Take [North Road, South Road, North Road] and the key "Nor". Two rows remain, taken from full-list places 0 and 2. Tapping the second one gives "North Road", position 1 and index 0 at present. The position 1 would point at South Road in the full list, so neither number leads back to the right entry. The wanted result is position 1 and index 2.

So I want each shown entry to carry its source index from the moment it is copied. A small AddressRow holding the text and the index does that, and filteredItems becomes a list of those rows. I consider a second list of integers running parallel to the strings, but then two lists have to be cleared and filled in step, and a slip in one of them would bring back the same kind of wrong answer in a form that is harder to notice.

Another option is to keep the strings and, at tap time, count how many equal rows stand above the tapped one, then look for that occurrence in allItems. That works because the filter keeps or drops equal strings together, but it leans on a property of the matching rule that nobody would think of when changing the rule later. Remembering the index needs no such argument.

At present rows are produced in three places: two branches in filterItems and the copy in setItems. I would rather have one method, fillRows, that clears filteredItems, walks allItems with a running counter and adds a row for every entry that is wanted. The counter has to advance for skipped entries too, otherwise the index would degrade into the filtered position. An empty key keeps everything without calling contains, which is what the two addAll calls amount to, and a non-empty key keeps the case-sensitive substring test.

The list object must stay the same one. The existing comment explains that the adapter holds filteredItems by reference and would not see a replacement, so fillRows clears and refills it in place, and that comment moves along with the code. The order of work in filterItems is unaffected: the rows are rebuilt first and the adapter is notified afterwards.

There is one case where a remembered index could be worse than a lookup. setItems stores the caller's list as is, so the caller can change it after the rows are built. Today the lookup runs against the list as it stands at the tap. If I trusted the stored number blindly, a caller that inserts X at the front of [A, B, A] and then sees a tap on the third row would be told index 2, which is now B, where the present code answers 1.

I therefore check the remembered index before using it. If it is still inside allItems and the entry there equals the row's text, it is returned. Otherwise findIndex falls back to the first equal entry, and to 0 when there is none, which is the present behaviour word for word. A changed list can still confuse two equal copies, since strings alone cannot settle that, but the index never points at a different text while an equal one is in the list.

On the adapter side, the constructor, refreshData and mList have to take rows instead of strings. AddressAdapter is package-private and probably nothing else constructs one, which is worth a quick search. getItem should go on returning the plain string, so it returns the row's text. The constructor and refreshData log mList.toString(), so AddressRow overrides toString to give its text, and the logged list reads as it does now.

The public surface does not move. OnAddressSelectListener keeps its single method with the same three parameters, setItems still takes a list of strings, and a null or empty list is still ignored. For a list without repeats the only equal entry is the tapped one, so the index is the same number as before. The documentation of the listener should state the rule for repeated texts, since a caller cannot infer it from the signature.

A test should pin the two examples above: the third row of [A, B, A] reports 2, and the second "Nor" row reports position 1 with index 2. I would add a case where the search text is cleared again, so the indexes are seen to be rebuilt, and one where the caller's list gains an entry at the front after setItems, expecting the first equal entry. A list of distinct strings, tapped with and without a filter, guards the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of strings in a dialog and reports the tapped row to a listener.
  * setItems keeps the caller's list as allItems and copies it into filteredItems, which the adapter
- * displays by reference. Each edit in the search box rebuilds filteredItems in place by substring
- * match and tells the adapter to redraw. Tapping a row looks up the item's first position in
- * allItems, passes the text, its filtered position and that index to the listener, then dismisses.
+ * displays by reference. Every row in filteredItems remembers the index in allItems it came from,
+ * so entries with equal texts stay distinguishable. Each edit in the search box rebuilds
+ * filteredItems in place by substring match and tells the adapter to redraw. Tapping a row passes
+ * the text, its filtered position and its index in allItems to the listener, then dismisses.
  * The OK and cancel labels only dismiss.
  */
 package com.qualaro.t9.widget;
@@ -37,7 +38,8 @@
     private OnAddressSelectListener listener;
     /**
      * Receives the chosen text, its row in the currently filtered list, and its index in the full
-     * list.
+     * list. If the full list holds the same text more than once, the index is that of the tapped
+     * entry, not of the first equal one.
      */
     public interface OnAddressSelectListener {
         void onSelect(String value, int position, int index);
@@ -111,41 +113,86 @@
         if (allItems == null || allItems.size() == 0) {
             return;
         }
+        fillRows(s.toString());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> allItems = new ArrayList<String>();
+    private List<AddressRow> filteredItems = new ArrayList<AddressRow>();
+
+    /**
+     * One shown entry: its text and the index in allItems it was taken from.
+     */
+    private static class AddressRow {
+        final String text;
+        final int index;
+
+        AddressRow(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * Gives the plain text, so a logged list of rows reads like a list of strings.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from the entries of allItems that contain the key. An empty key keeps
+     * every entry.
+     */
+    private void fillRows(String key) {
         // filteredItems is cleared and refilled rather than replaced, because the adapter holds
         // this same list object and would not see a new one.
         filteredItems.clear();
-        if (TextUtils.isEmpty(s.toString())) {
-            filteredItems.addAll(allItems);
-        } else {
-
+        boolean showAll = TextUtils.isEmpty(key);
+        int index = 0;
+        for (String item : allItems) {
             // Matching is a case-sensitive substring test: with items "North Road" and "South
             // Road", key "th" keeps both and key "Nor" keeps only the first.
-            String key = s.toString();
-            for (String item : allItems) {
-                if (item.contains(key)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private List<String> allItems = new ArrayList<String>();
-    private List<String> filteredItems = new ArrayList<String>();
+            if (showAll || item.contains(key)) {
+                filteredItems.add(new AddressRow(item, index));
+            }
+            // Skipped entries count too, because the index refers to the full list.
+            index++;
+        }
+    }
+
+    /**
+     * Returns the index in allItems to report for a tapped row.
+     */
+    private int findIndex(AddressRow row) {
+        // The caller may have changed its list since the row was built, so the remembered index
+        // is used only while the entry there still has the row's text.
+        if (row.index < allItems.size() && allItems.get(row.index).equals(row.text)) {
+            return row.index;
+        }
+        // Otherwise the first equal entry is the best guess, and 0 if there is none.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).equals(row.text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A null or empty list is ignored, so earlier items stay shown. The given list is stored as
-     * is, so later changes by the caller show up in allItems.
+     * is, so later changes by the caller show up in allItems. The rows already built keep their
+     * texts until the next call or the next edit in the search box.
      */
     public void setItems(List<String> items) {
         if (items == null || items.size() ==0){
             return;
         }
         this.allItems = items;
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
+        fillRows("");
         // The first call creates and attaches the adapter; later calls reuse it.
         if(adapter!=null){
             adapter.refreshData(filteredItems);
@@ -161,10 +208,10 @@
 
     class AddressAdapter extends BaseAdapter {
 
-        private List<String> mList = new ArrayList<String>();
+        private List<AddressRow> mList = new ArrayList<AddressRow>();
         private Context context;
 
-        public AddressAdapter(Context context, List<String> list) {
+        public AddressAdapter(Context context, List<AddressRow> list) {
             this.context = context;
             mList = list;
             AppLog.debug("AddressDialog", "MySimpleAdapter mList = " + mList.toString());
@@ -173,7 +220,7 @@
         /**
          * A null or empty list is ignored, leaving the current rows in place.
          */
-        public void refreshData(List<String> list) {
+        public void refreshData(List<AddressRow> list) {
             if (list == null || list.size() ==0){
                 return;
             }
@@ -189,7 +236,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(position).text;
         }
 
         @Override
@@ -211,7 +258,8 @@
             } else {
                 holder = (ViewHolder2) view.getTag();
             }
-            final String item = mList.get(position).toString();
+            final AddressRow row = mList.get(position);
+            final String item = row.text.toString();
             holder.textView.setText(item);
 
             // The click listener sits on the text view, not the row, and is replaced on every bind
@@ -221,15 +269,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Finds the first full-list entry equal to the item; with [A, B, A] a tap on
-                    // either A gives index 0. If nothing matches, index stays 0.
-                    int index = 0;
-                    for (int i=0; i<allItems.size(); i++){
-                        if (allItems.get(i).equals(item)){
-                            index = i;
-                            break;
-                        }
-                    }
+                    // With [A, B, A] a tap on the first A gives index 0 and a tap on the second A
+                    // gives index 2.
+                    int index = findIndex(row);
                     if (listener != null){
                         listener.onSelect(item, position, index);
                     }
